When the backend, or a proxy in front of it, answers with an error status and a body that is not JSON, the app reports an outage, even for an expired session or a plain rejection. A rejection whose error object has no usable code or message reaches the user as blank or "null" text. Error replies should be classified by status and always carry readable text. Successful replies stay as they are.

The reply text is handed to the JSONObject constructor whatever the status is. Only a null or blank body is spared. The comment above that line says what follows for non-JSON text: the constructor throws and the call ends as Unavailable. For a 2xx reply that is fair, because there is nothing to parse into a result. For an error reply it is wrong, because the status has already been read and already says what happened, yet the exception is thrown before the when that would look at it.

Take a 401 whose body is "<html>Unauthorized</html>", which a gateway could well send. Today the constructor throws, so the caller gets Unavailable, and the user is probably told about the network instead of reading "Session expired. Please sign in again." With the new lines the unreadable body counts as an empty object, the 401 branch is reached and the result is Unauthorized. A 404 with an HTML page likewise becomes Rejected with code "REJECTED" and the message "The request was rejected.", since no error object is found. A 5xx with such a body also gets as far as the when; it probably stays Unavailable there, but with the text meant for server errors.

The second gap sits in the Rejected branch. Its defaults hang on the safe call, so they apply only when the error object itself is absent. With a 422 carrying {"error":{"code":"BAD_ADDRESS"}}, optString gives empty text for the missing message, and the Rejected failure has a blank message. A JSON null is worse, since optString turns it into the text "null". Filtering out both before the elvis operator gives "The request was rejected." in each case, while BAD_ADDRESS is kept as the code. Each field falls back by itself, so one good value is not lost because the other is missing.

I considered catching the JSON exception further out and working out the failure there, but the status is a local of the inner block, and the mapping from status to Failure would then exist twice. Skipping the body altogether on errors would lose the server's own code and message, which the 4xx branch needs. So I keep one parse step and make it tolerant only outside 200..299. Malformed text on a 2xx still throws as before, because an empty object there could pass for a genuine empty reply.

A test should pin a 401 and a 4xx with an HTML body, an error object lacking its message, one with a null code, and a 200 with non-JSON text that still fails as Unavailable. An existing test expects Unavailable("Network unavailable.") from listOrders; I take that to be an unreachable server, which this does not touch, but it should be checked. Well-formed rejections keep their code and message exactly.

@@ -266,11 +266,17 @@
                 }
                 val status = connection.responseCode
                 // On 2xx the text comes from inputStream, otherwise from errorStream, which may be
-                // null. A null or blank body becomes an empty JSONObject, while non-JSON text
-                // makes the constructor throw, which ends as Unavailable.
+                // null. A null or blank body becomes an empty JSONObject. Non-JSON text on 2xx
+                // makes the constructor throw, which ends as Unavailable; on any other status,
+                // such as a proxy's HTML error page, it also becomes an empty JSONObject, so the
+                // status alone picks the Failure.
                 val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+                val json = when {
+                    text.isNullOrBlank() -> JSONObject()
+                    status in 200..299 -> JSONObject(text)
+                    else -> runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+                }
                 when {
                     // parse runs inside the try, so a 2xx reply missing a required key, such as
                     // order for placeOrder, throws JSONException and is reported as Unavailable.
@@ -281,15 +287,19 @@
                         BackendException(Failure.Unauthorized("Session expired. Please sign in again."))
                     )
                     status in 400..499 -> {
-                        // Expects an error object holding code and message; optString gives empty
-                        // text for a missing key, so the defaults apply only when error itself is
-                        // absent.
+                        // Expects an error object holding code and message. optString gives empty
+                        // text for a missing key and the text null for a JSON null; both are
+                        // filtered out, so each field falls back to its own default, as it does
+                        // when error itself is absent.
                         val error = json.optJSONObject("error")
                         Result.failure(
                             BackendException(
                                 Failure.Rejected(
-                                    code = error?.optString("code") ?: "REJECTED",
+                                    code = error?.optString("code")
+                                        ?.takeIf { it.isNotBlank() && it != "null" }
+                                        ?: "REJECTED",
                                     message = error?.optString("message")
+                                        ?.takeIf { it.isNotBlank() && it != "null" }
                                         ?: "The request was rejected.",
                                 )
                             )
